The compass detail panel rewrites its heading and readings on every update, so on a phone that is never quite still the numbers keep changing while someone tries to copy them into field notes. The user should be able to tap the heading or the readings to hold them on the values shown, and tap again to go back to live values at once. A held panel must look different from a live one, so that old numbers are not taken for current ones. Closing the panel ends the hold. Without a tap, everything behaves as it does today.

While the panel is visible, each call that reaches the end of updateDirection writes straight into the two text views: tv_fangweijiao gets the heading with a degree sign, and tv_compassparam gets the four texts joined with a semicolon and a space. Nothing sits between an arriving reading and the screen. The small compass view makes these calls, probably at sensor rate, so the figures on screen last only until the next one.

That is awkward for a panel whose purpose is to give exact numbers. Somebody who levels the phone, reads the heading and then looks down to write it is likely to find another value there. The only control wired up in initView is the tuichu view, which hides the whole panel. Hiding does stop the text from changing, but it also takes the text away, so it is no help for reading.

I want a hold that the user toggles by tapping the numbers themselves. Both text views are already fields, so one listener can serve both and the layout needs no new button. A separate button would need a new layout resource and a label, and the thing being held is the text anyway. The close control keeps its own listener and its own meaning.

The simplest hold would be to return early from updateDirection while a flag is set. I do not like that, because after the second tap the old numbers would stay at full strength until another reading happened to arrive, and a live-looking panel with an old heading is the very confusion I want to avoid. So a visible panel should go on accepting readings during a hold, remember only the newest, and draw it the moment the hold ends.

What to remember follows from what is drawn: two strings. I build them exactly as the present code does, with the same separators and the same line break after the second text, and store them in latestHeading and latestParam. Keeping the five raw arguments instead would mean more fields and a second place that formats them. Drawing moves into one small method used both by an ordinary update and by the release of a hold.

Take a heading of 120 followed by one of 133, with a tap in between. Under the present lines the tap does nothing and tv_fangweijiao goes from "120°" to "133°". Under the new lines the tap leaves "120°" in place, the second call only changes latestHeading to "133°", and the next tap puts "133°" on screen without waiting for a third reading. With no tap at all, both calls write the same text as before.

A held panel has to be recognisable. I dim both texts to half opacity and bring them back to full on release. A word such as "held" would need a string resource and room in a line whose text size is derived from the view's height, and a colour would depend on a background I would be guessing at. Restoring to 1 assumes the layout gives these views no opacity of their own, which is probably so but still has to be checked.

There is a moment when a tap has nothing to act on: the panel is on screen but no reading has reached it yet. Holding then would freeze an empty text or a leftover one. I use a null latestHeading to mean that no reading has arrived since the panel was last closed, and a request to hold is ignored in that state. As a consequence, whenever a hold is active there is a remembered reading, so release never draws null.

Closing must end the hold, because a panel that reopens dimmed and stuck would look broken. MainActivity hides the panel with GONE and the close control does the same, so the GONE branch of setVisibility covers both. Releasing there first draws the newest reading, which leaves the text just as it would be had nobody tapped. Then both remembered strings are cleared, so a tap right after reopening cannot hold a value from the previous showing.

INVISIBLE matches neither branch today and I leave that alone, so a hold survives it. Updates are ignored while the panel is not VISIBLE, which means the remembered reading does not advance during that time either. Calling setVisibility with VISIBLE on a panel that is already held does not release it; only a tap or GONE does.

For callers nothing changes in any signature, and updateDirection can still be called on every reading without asking about the hold. The one side effect is on touch: the two text views become clickable and now take taps that used to pass through to the panel. If something elsewhere listens for clicks on the panel as a whole, taps on the numbers would no longer reach it, so that needs a check.

A test should pin down the sequence of update, tap, update, tap: the text stays on the first reading between the taps and shows the second straight after the release. It should also cover a tap before any reading, which must leave the panel live and at full opacity, and a close during a hold, after which the reopened panel follows the next update undimmed. One case without taps should compare both texts with the present format, including the line break.

@@ -2,7 +2,8 @@
  * A detail panel that shows the compass readings sent by CompassViewSmall and records its shown or
  * hidden state in the application stack and MapzoneConfig. Each constructor stores the new
  * instance in a static field read by getInstance, then inflates the layout. The close button hides
- * the panel through the overridden setVisibility.
+ * the panel through the overridden setVisibility. A tap on the heading or on the other readings
+ * holds the panel on the values shown; the next tap, or closing the panel, makes it live again.
  */
 package cn.dradavo.mapzone.view;
 
@@ -32,6 +33,20 @@
      */
     private boolean hasSetTvSize;
     private TextView tv_compassparam;
+    /**
+     * Opacity of both texts while a reading is held, so old values do not pass for live ones.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Set while the texts stay on the reading the user tapped.
+     */
+    private boolean isHeld;
+    /**
+     * The newest reading, formatted for the two text views. Both are null until a reading arrives
+     * after the panel was last closed.
+     */
+    private String latestHeading;
+    private String latestParam;
 
     public CompassWindow(Context context) {
         super(context);
@@ -61,6 +76,14 @@
         LinearLayout view = (LinearLayout) View.inflate(getContext(), R.layout.compasswindow, this);
         tv_fangweijiao = view.findViewById(R.id.tv_fangweijiao);
         tv_compassparam = view.findViewById(R.id.tv_compassparam);
+        OnClickListener holdListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeld(!isHeld);
+            }
+        };
+        tv_fangweijiao.setOnClickListener(holdListener);
+        tv_compassparam.setOnClickListener(holdListener);
         TextView tuichu = view.findViewById(R.id.compasswindow_tuichu);
         tuichu.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,7 +102,8 @@
         String string = "°";
         String string1 = "; ";
 
-        // A hidden panel ignores updates, so its text stays as it was until it is next shown.
+        // A hidden panel ignores updates, so its text stays as it was until it is next shown. A
+        // held panel remembers the newest one and shows it when the hold ends.
         if (getVisibility() == VISIBLE) {
             if (!hasSetTvSize) {
                 int h = tv_fangweijiao.getHeight();
@@ -90,11 +114,39 @@
                     hasSetTvSize = true;
                 }
             }
-            tv_fangweijiao.setText(targetDirection + string);
+            latestHeading = targetDirection + string;
             // Joins the four texts with "; " and breaks the line after the second.
-            tv_compassparam.setText(
+            latestParam =
                     fangweijiao + string1 + shuipingjiao + string1 + " \n" +
-                            fuyangjiao + string1 + henggunjiao);
+                            fuyangjiao + string1 + henggunjiao;
+            if (!isHeld) {
+                showLatestReading();
+            }
+        }
+    }
+
+    private void showLatestReading() {
+        tv_fangweijiao.setText(latestHeading);
+        tv_compassparam.setText(latestParam);
+    }
+
+    /**
+     * Holds the texts on the reading shown, or releases them and shows the newest reading at once.
+     */
+    private void setHeld(boolean held) {
+        if (held == isHeld) {
+            return;
+        }
+        // No reading has arrived since the panel was last closed, so there is nothing to hold.
+        if (held && latestHeading == null) {
+            return;
+        }
+        isHeld = held;
+        float alpha = held ? HELD_ALPHA : 1f;
+        tv_fangweijiao.setAlpha(alpha);
+        tv_compassparam.setAlpha(alpha);
+        if (!held) {
+            showLatestReading();
         }
     }
 
@@ -106,9 +158,13 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         MapzoneApplication application = MapzoneApplication.getInstance();
-        // GONE pops the panel from the application stack and clears the flag; INVISIBLE matches
-        // neither branch.
+        // GONE ends a hold, pops the panel from the application stack and clears the flag;
+        // INVISIBLE matches neither branch.
         if (visibility == GONE) {
+            setHeld(false);
+            // Forgets the reading, so a tap after reopening cannot hold a value from before.
+            latestHeading = null;
+            latestParam = null;
             application.removeStack(this);
             MapzoneConfig.getInstance().setCompassVisbility(false);
         } else if (visibility == VISIBLE) {
